When a push message carries an image URL but the picture cannot be fetched or decoded, the notification is still posted in the big-picture layout with no bitmap. The download can fail because of a bad URL, a network error or a response that is not an image. The result is an empty picture area and no large icon, with only the category and title in the collapsed row. In that case the notification should look like a normal text notification, as the text-only messages already do. The tap target, sound and channel behaviour should stay as they are today.

Today a data message whose "notiType" is "noti" and whose "image" value is non-empty goes to the DownloadImage task. doInBackground opens the URL, decodes the stream and returns the bitmap. Any exception is caught, printed and turned into a null return, and decodeStream itself also returns null for bytes that are not an image. onPostExecute runs either way. Both of its branches unconditionally call setLargeIcon(bitmap) and setStyle(new Notification.BigPictureStyle().bigPicture(bitmap)). On a failed download the user therefore gets a picture-style notification with nothing to show: no large icon and an empty expanded picture.

The text-only paths already have a sensible layout for a message without a picture. They use BigTextStyle built on the builder, with bigText(title) and setBigContentTitle(category), so the expanded view repeats the category heading and title. A failed download should end up looking like that. The message already passed the same null checks on category, title, description and documents, so everything that layout needs is at hand.

One option would be to have onPostExecute call back into the service's showNotificationForOreoAndHigh or showNotificationForGeneralDevices. That does not work here. Those methods take a RemoteMessage and are instance methods of the service. The task is deliberately static, holds only copied strings and a weak context, and never had the message. Rebuilding a message just to reuse them would be artificial. They would also put the empty string in the "image" extra instead of the URL, which changes what the details screen receives.

So I keep the whole onPostExecute flow: random request id, login check, intent extras and pending intent. I only change how the style is chosen. The choice is the same in both API branches, so I put it in one small private method on DownloadImage, applyPictureOrTextStyle. It takes the builder and the bitmap. With a bitmap it sets the large icon and the BigPictureStyle exactly as now. With null it applies the BigTextStyle form the text paths use, with title and category read from the task's own fields. Each branch then builds a Notification.Builder with the properties it sets today. The Oreo branch keeps the channel id, small icon, auto-cancel and content intent. The older branch keeps the same properties except the channel id, plus setDefaults(Notification.DEFAULT_ALL). Each branch calls the helper and then build(). The order of the setters does not matter to the builder, so the successful-picture result is unchanged.

I keep forwarding the image URL as the "image" extra even when the download fails. The details screen probably loads the picture on its own, and a transient network failure here says nothing about whether it will load there. Dropping the URL would be a separate, visible change nobody asked for. The channel creation, the notify call with requestID and the no-channel path below API 26 stay as they are.

Take an image value such as "not a url". Today new URL throws a MalformedURLException and doInBackground returns null. On an API 26 device onPostExecute posts a notification on "channel_oppo_club" whose expanded form is a BigPictureStyle with a null picture and no large icon. With the new lines the same input posts a notification with content title = category and content text = title. Its expanded form is a BigTextStyle whose big text is the title and whose big content title is the category, the same as a message sent without an image. For a URL that returns a valid PNG, both the present and the new lines give a large icon and a big picture from that bitmap.

There is an edge case in decoding. A URL that answers with HTML returns normally from decodeStream, but with null. That case takes the same fallback, which is the intended result. A picture that decodes successfully but is tiny still counts as a picture; I only branch on null, because that is the only failure signal the task has.

Several comments become wrong and need mending. The header comment says the task posts a picture notification. It should say that a failed fetch falls back to the text layout. The comment at the end of doInBackground says onPostExecute builds the notification with the null bitmap. The comment above the Oreo builder says the bitmap always becomes the large icon and big picture. The DownloadImage class comment should also mention the fallback, because it explains how this task mirrors the text-only methods.

Tests already start the service with Robolectric.setupService and call onMessageReceived with a built message. A test should send a "noti" message with all four text fields and an image value that cannot be fetched. After the background task and the main looper have run, the posted notification should carry the category as title, the title as text and a BigTextStyle template, with no large icon. A second case with a logged-in preference should check that the "image" extra on the pending intent still holds the original URL. The existing text-only and token tests do not touch this code and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns incoming push data messages whose "notiType" is "noti" into system notifications, and
  * reports a refreshed messaging token to the backend. onMessageReceived picks one of three paths:
  * a non-empty "image" URL hands the payload fields to the DownloadImage background task, which
- * fetches the bitmap and posts a picture notification from onPostExecute; otherwise one of two
- * text-only builders runs, chosen by whether the device is API 26 or newer. Every path builds the
+ * fetches the bitmap and posts a picture notification from onPostExecute, falling back to the
+ * text layout when the picture cannot be fetched or decoded; otherwise one of two text-only
+ * builders runs, chosen by whether the device is API 26 or newer. Every path builds the
  * same tap target: the announcement details screen with the payload fields as extras when the
  * stored login flag is true, else the login screen. onNewToken keeps the token in
  * Constants.FCM_TOKEN and, when online and logged in, sends user, device and token fields through
@@ -282,7 +283,8 @@
     /**
      * Runs the image download off the main thread and posts the notification from onPostExecute on
      * the main thread, so both API branches there repeat the intent, login check and id logic of
-     * the text-only methods.
+     * the text-only methods. When no bitmap arrives, both branches use the text-only layout
+     * instead of an empty picture.
      */
     static class DownloadImage extends AsyncTask<String, String, Bitmap> {
         String image;
@@ -332,8 +334,22 @@
             }
 
             // Any failure (bad URL, connection or read error) ends here, and onPostExecute still
-            // runs and builds the notification with the null bitmap.
+            // runs and posts the notification in the text-only layout because the bitmap is null.
             return null;
+        }
+
+        /**
+         * Gives the builder the downloaded picture as large icon and expanded big picture, or, when
+         * the download or decoding failed, the same big-text layout the text-only paths use, so a
+         * failed download still yields a readable notification instead of an empty picture area.
+         */
+        private void applyPictureOrTextStyle(Notification.Builder builder, Bitmap bitmap) {
+            if (bitmap != null) {
+                builder.setLargeIcon(bitmap)
+                        .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
+            } else {
+                builder.setStyle(new Notification.BigTextStyle(builder).bigText(title).setBigContentTitle(category));
+            }
         }
 
         @Override
@@ -372,17 +388,16 @@
 
                     PendingIntent pendingIntent = PendingIntent.getActivity(contextWeakReference.get(), requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    // The bitmap is used both as the large icon and as the expanded big picture;
-                    // no big-text style is set, so the expanded view shows the picture.
-                    Notification notification = new Notification.Builder(contextWeakReference.get(), channelId)
+                    // A downloaded bitmap becomes both the large icon and the expanded big
+                    // picture; without one the expanded view falls back to the big-text layout.
+                    Notification.Builder builder = new Notification.Builder(contextWeakReference.get(), channelId)
                             .setContentTitle(category)
                             .setContentText(title)
                             .setSmallIcon(R.mipmap.oppo_notification)
-                            .setLargeIcon(bitmap)
                             .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))
-                            .build();
+                            .setContentIntent(pendingIntent);
+                    applyPictureOrTextStyle(builder, bitmap);
+                    Notification notification = builder.build();
 
                     NotificationManager manager = (NotificationManager) contextWeakReference.get().getSystemService(Context.NOTIFICATION_SERVICE);
                     if (manager != null) {
@@ -410,16 +425,15 @@
 
                     // DEFAULT_ALL gives default sound, vibration and lights, since devices on this
                     // branch have no channel to carry them.
-                    Notification notification = new Notification.Builder(contextWeakReference.get())
+                    Notification.Builder builder = new Notification.Builder(contextWeakReference.get())
                             .setContentTitle(category)
                             .setContentText(title)
                             .setSmallIcon(R.mipmap.oppo_notification)
-                            .setLargeIcon(bitmap)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))
-                            .build();
+                            .setDefaults(Notification.DEFAULT_ALL);
+                    applyPictureOrTextStyle(builder, bitmap);
+                    Notification notification = builder.build();
 
                     // No channel is created here; below API 26 notify posts directly with the
                     // defaults set above.
